getCharacteristic spells out the same guarded framework read twice, once for supported keys and once for the rest, including the warning text. The two copies can drift apart. Keep that failure handling in one place, with results, caching and log output unchanged.

getCharacteristic has two routes to the framework. A key in supportedKeys is read directly from characteristics; any other key is looked up in the cache first and read from characteristics only when that lookup gives null. Each route wraps the read in its own try block, catches AssertionError, logs the same warning with the key in it, and returns null. The only real difference between the routes is the caching, yet the duplicated failure handling hides that, and a change to the message or the caught type has to be made twice.

I want one private method that does the read, the catch and the warning, and returns either the value or null. The supported branch returns its result directly, and the uncached branch assigns it to obj. Merging the two branches themselves would also remove the repetition, but it would blur the rule that supported keys bypass the cache, so I leave the branching alone. The method stays private because callers have no need for a second entry point, and the signature of getCharacteristic does not move.

The case to watch is a failed read of an unsupported key. Today the catch block leaves the method at once with null. With the shared read, obj becomes null and control reaches the existing obj != null check, which already keeps nulls out of the cache. The code after that check has to hand obj back for the caller to see null as before, which is worth confirming. Failures are then treated like any other null result, which fits the comment there: the key is queried again on the next call.

As an example, a supported key whose read throws AssertionError gives one warning and null, both now and afterwards. An unsupported key whose read yields 90 puts 90 in obj and passes the check either way. Tests should pin down the throwing case on both routes: null returned, one warning per call, and a second call for the unsupported key reaching the framework again.

@@ -24,15 +24,20 @@
         return null;
     }
 
+    // Reads straight from the framework; an AssertionError is logged and turned into null.
+    private Object readFromFramework(CameraCharacteristics.Key key) {
+        try {
+            return this.characteristics.get(key);
+        } catch (AssertionError unused) {
+            CameraLog.warn("Failed to get characteristic for ", key, ": Framework throw an AssertionError");
+            return null;
+        }
+    }
+
     public final Object getCharacteristic(CameraCharacteristics.Key key) {
         // Supported keys skip the cache and are fetched fresh each time.
         if (this.supportedKeys.contains(key)) {
-            try {
-                return this.characteristics.get(key);
-            } catch (AssertionError unused) {
-                CameraLog.warn("Failed to get characteristic for ", key, ": Framework throw an AssertionError");
-                return null;
-            }
+            return readFromFramework(key);
         } else {
             Object a;
             // The map is read and written only under its own lock, since ArrayMap is not
@@ -41,13 +46,7 @@
                 a = this.cache.get(key);
             }
             if (a == null) {
-                Object obj = null;
-                try {
-                    obj = this.characteristics.get(key);
-                } catch (AssertionError unused2) {
-                    CameraLog.warn("Failed to get characteristic for ", key, ": Framework throw an AssertionError");
-                    return null;
-                }
+                Object obj = readFromFramework(key);
                 // Null results are not cached, so a key that returned null is queried again on the
                 // next call.
                 if (obj != null) {
